readPesTimestamp accepts any header whose marker bits look right, even when the clock extension carried beside the timestamp holds a value no valid stream can contain. Stray data that happens to match the markers then comes back as a real timestamp. Headers whose extension is out of range should give the usual failure sentinel, while valid headers keep returning the timestamp they return today.

The validation in readPesTimestamp looks only at fixed bits: the prefix and marker in byte 0, single markers in bytes 2, 4 and 5, and the two low bits of byte 8. Anything that passes is packed into a 33-bit timestamp. Between the markers of bytes 4 and 5 sits a 9-bit extension, split as the low 2 bits of byte 4 and the high 7 bits of byte 5, and nothing examines it. The timestamp runs at 90 kHz and the extension at 27 MHz, so one timestamp tick holds 300 extension ticks and a valid extension is 0 to 299. Nine bits can hold up to 511, so there is a whole range of impossible values that the method currently lets through.

That matters because the fixed bits are a thin filter. ProgramStreamExtractor passes its buffer straight to this method, and it probably relies on the sentinel to tell a real header from bytes that merely resemble one. A false match gives it a plausible but meaningless number, which is harder to notice than a failure.

Take the bytes 44 00 04 00 0F FF 00 00 03 in hex. Every marker is in place, so the present lines return 1, taken from the top bits of byte 4. The extension there is 3 shifted left by 7, plus 127, which is 511. With the range condition the same bytes give -9223372036854775807. For 44 00 04 00 0E 57 00 00 03 the extension is 256 plus 43, or 299, so the result is 1 both before and after.

I put the range test into the existing condition, since it is one more reason to reject the same window and should have the same outcome. The extension is computed just ahead of it from the bytes already copied, and the position has been reset by then, so a rejected header leaves the buffer where it started, as a marker failure does. Folding the extension into the returned value would change the unit for every caller, so it stays a check only. I also considered rejecting a zero rate in bytes 6 to 8, but a muxer that does not know its rate could plausibly write zero there with a perfectly good timestamp, so I leave that field alone. The cost of the new condition is that a muxer writing junk into the extension loses its timestamps; I accept that, because such a header contradicts its own clock.

Two comments need to follow the behaviour: the description at the top, which mentions only marker bits, and the packing note, which should say that the rest of byte 4 is checked too. A test should pin the boundary, with byte 5 as 57 accepted and as 59 rejected when byte 4 is 0E, because those are 299 and 300. It should also cover an extension of zero, the maximum of 511, and an unchanged buffer position after a rejection.

@@ -1,13 +1,17 @@
 /*
  * Reads the presentation timestamp from PES header bytes. readPesTimestamp is static and does not
- * use the instance state: it checks marker bits in a 9-byte window and packs the timestamp bits
- * into a long, returning a sentinel on failure. readBigEndianInt assembles four bytes into an int.
- * The instance holds timestamp fields that start at the same sentinel, state flags, a packet
- * object and a scratch buffer.
+ * use the instance state: it checks marker bits and the range of the clock extension in a 9-byte
+ * window and packs the timestamp bits into a long, returning a sentinel on failure.
+ * readBigEndianInt assembles four bytes into an int. The instance holds timestamp fields that
+ * start at the same sentinel, state flags, a packet object and a scratch buffer.
  */
 package unnamed;
 
 public final class PesTimestampReader {
+        // One tick of the 90 kHz timestamp spans 300 ticks of the 27 MHz extension, so a valid
+        // extension is 0 to 299.
+        private static final int EXTENSION_TICKS_PER_TIMESTAMP_TICK = 300;
+
         public boolean hasSeenFirstSample;
         public boolean sawPayload;
         public boolean wasReset;
@@ -34,19 +38,26 @@
             // buffer position unchanged.
             data.setPosition(packetPayloadOffset);
 
-            // Validate the fixed bits of the header
+            // The 9-bit extension is the low 2 bits of byte 4 followed by the high 7 bits of byte 5.
+            // It can hold up to 511, but a value of a whole timestamp tick or more is never valid:
+            // such a window is most likely other data that happens to carry the marker bits.
+            int extension = (scratch1[4] & 0x03) << 7
+                    | (scratch1[5] & 0xFE) >> 1;
+
+            // Validate the fixed bits of the header and the range of the extension
             if ((scratch1[0] & 0xc4) != 0x44
                     || (scratch1[2] & 0x04) != 0x04
                     || (scratch1[4] & 0x04) != 0x04
                     || (scratch1[5] & 0x01) != 0x01
-                    || (scratch1[8] & 0x03) != 0x03) {
+                    || (scratch1[8] & 0x03) != 0x03
+                    || extension >= EXTENSION_TICKS_PER_TIMESTAMP_TICK) {
                 return -9223372036854775807L;
             }
 
             // Packs 33 bits: 3 bits from byte 0 go to bits 32-30, 2 more from byte 0 to 29-28,
             // byte 1 to 27-20, the top 5 bits of byte 2 to 19-15, the low 2 bits of byte 2 to
-            // 14-13, byte 3 to 12-5 and the top 5 bits of byte 4 to 4-0. Bytes 5 and 8 are only
-            // checked, and bytes 6 and 7 are not read.
+            // 14-13, byte 3 to 12-5 and the top 5 bits of byte 4 to 4-0. The rest of byte 4 and
+            // bytes 5 and 8 are only checked, and bytes 6 and 7 are not read.
             return ((scratch1[0] & 0x38L) >> 3) << 30
                     | (scratch1[0] & 0x03L) << 28
                     | (scratch1[1] & 0xFFL) << 20
